writeObjects silently drops short[], int[] and long[] arguments, although it writes a byte[] and single Short, Integer and Long values. The output just comes out short. Such arrays should contribute every element in order, encoded as the matching single value is; other unsupported types stay skipped.

writeObjects picks an encoding from the runtime type of each argument. A Short goes through getBytesInt16, an Integer through getBytesInt32 and a Long through getBytesInt64, and the comment says a byte[] adds its own length. The chain of checks ends at Long with no final else, so an int[] matches nothing and adds nothing. The comment admits the silent skip, but since byte[] is accepted, a caller can easily assume the other integer arrays are too, and nothing signals the loss.

With writeObjects(1, new int[] {2, 3}), the present code appends only the Int32 encoding of 1. Afterwards it appends the Int32 encodings of 1, 2 and 3, exactly what writeObjects(1, 2, 3) gives. A long[] {5L} goes from no output to the Int64 encoding of 5.

I extend the same chain with one branch per array type, each looping over its elements and calling the helper that the boxed type already uses. Throwing on unknown types would also expose the loss, but it would break callers who rely on the documented skipping, and they would still have to unpack arrays by hand. I add no length prefix, because byte[] is described as adding only its own length and a prefix would make the arrays inconsistent with it. The new checks sit after Long, so values that match today take the same branch as before.

The visible difference is for anyone who passes one of these arrays now and gets nothing for it: their output grows. That is the point of the change, but callers should probably be checked for it. An empty array still adds nothing, and char[], float[] or a nested Integer[] remain skipped. The comments that list the accepted types and speak of a boxed type need to follow. A test should compare each array's output with that of the same values passed singly, mix an array between scalars to pin the order, and confirm that an empty array and a float[] add no bytes.

@@ -1,7 +1,7 @@
 /*
  * Collects the byte encodings of integer values into one growing buffer through chained calls,
  * then returns them as an array. writeValue and writeValues choose an encoding from a numeric type
- * code from 8 to 11, while writeObjects chooses one from each argument's runtime boxed type. Each
+ * code from 8 to 11, while writeObjects chooses one from each argument's runtime type. Each
  * write method returns the same writer and appends to the shared buffer in call order, and
  * toByteArray reads whatever has been appended so far.
  */
@@ -94,9 +94,10 @@
     }
 
     /**
-     * A null array, a null element, or a value that is not a Byte, byte[], Short, Integer or Long
-     * is skipped silently, so the output length depends on runtime types; for example, a Byte adds
-     * one byte and a byte[] adds its own length.
+     * A null array, a null element, or a value that is not a Byte, Short, Integer, Long, byte[],
+     * short[], int[] or long[] is skipped silently, so the output length depends on runtime types;
+     * for example, a Byte adds one byte and a byte[] adds its own length. The elements of the other
+     * arrays are encoded in order, each like its boxed counterpart, with no length prefix.
      */
     public ByteWriter writeObjects(Object... values) {
         if (values == null) {
@@ -118,6 +119,18 @@
                 buffer.writeBytes(ByteConverter.getBytesInt32((int) ColorMath.unboxTo(value, int.class)));
             } else if (ColorMath.isInstanceOf(value, Long.class)) {
                 buffer.writeBytes(ByteConverter.getBytesInt64((long) ColorMath.unboxTo(value, long.class)));
+            } else if (ColorMath.isInstanceOf(value, short[].class)) {
+                for (short element : (short[]) ColorMath.castTo(value, short[].class)) {
+                    buffer.writeBytes(ByteConverter.getBytesInt16(element));
+                }
+            } else if (ColorMath.isInstanceOf(value, int[].class)) {
+                for (int element : (int[]) ColorMath.castTo(value, int[].class)) {
+                    buffer.writeBytes(ByteConverter.getBytesInt32(element));
+                }
+            } else if (ColorMath.isInstanceOf(value, long[].class)) {
+                for (long element : (long[]) ColorMath.castTo(value, long[].class)) {
+                    buffer.writeBytes(ByteConverter.getBytesInt64(element));
+                }
             }
         }
 
